The consumer that routes device detail results to the view picks its behaviour from a bare number from 0 to 4. The meaning of each number is written down only in the header comment, so a wrong id reads as plausibly as the right one. The handling of failed calls is also written out again for each case. Make the supported result kinds readable in the code, and have failure logging and the generic connection-error text each defined once. Existing numeric ids, including unknown ones, must behave exactly as today, with the same log lines and messages.

The class is one consumer with several jobs, and caseId decides which job an instance does. The labels in the switch are the literals 0 to 3 plus a default, so the code itself says nothing about what they stand for. A reader has to go back to the header comment to learn that 1 is a failed settings update while 3 is a failed settings query. Because accept takes an untyped Object and casts it, a mixed-up id compiles cleanly and only goes wrong when a value arrives.

The presenter constructs these consumers with the ids 0 to 4 written as plain integers. Those numbers are therefore the contract, and I must not renumber anything or change the constructor. What I can do is give each number a name in this class and switch on the names. I make the names public so the presenter can adopt them later, but nothing forces it to: an int constant equal to 3 and the literal 3 select the same branch.

I considered an enum for the kinds, since it would rule out unknown ids altogether. It does not fit here. The constructor takes an int and caseId is a public int field, so an enum would either break the present calls or need a second constructor and a mapping between the two. Splitting the class into one typed consumer per kind would be cleaner still, but it needs the presenter to change at the same moment. Named int constants solve the readability problem inside this class alone.

Id 4 deserves attention, because today it has no label of its own. It reaches the cached settings handling only through default, and it looks like an accident unless one knows the convention. I give it a constant and place that label directly above default, so both share one body. Keeping default matters: an instance built with 7 currently casts its value to SmartSettingsBean and hands it to onQueryNotificationSuccess, and it still does afterwards. Throwing on an unknown id would arguably be stricter, but it would be a change in behaviour that nobody is asking for.

The second awkwardness is repetition. The failed update and the failed query each cast to Throwable, write a warning made of an action, the text " error: " and the exception's toString, and then print the stack trace. The lookup of sever_connection_error appears three times: in both of those cases and in the branch for an unsuccessful query reply. If the wording or the source of that text ever has to change, three places must be kept in step. One small helper for the logging and one for the text remove that burden.

I stop at those two helpers and do not fold the failure cases into one. They look alike but end differently: the failed update hides loading and calls onSetNotificationFailed, whereas the failed query passes its text to failNotification, which hides loading itself according to the comment in the neighbouring branch. A common method would need a flag to tell them apart, and that would bring back the very kind of opaque switch I am trying to get rid of. In the update case I also keep the text in its local variable, so it is still fetched before hideLoading runs.

Take id 1 with a SocketTimeoutException whose message is "timeout". The present lines log "设置快递柜通知参数 error: java.net.SocketTimeoutException: timeout", print the trace and give the view the generic text. With the new lines the helper receives "设置快递柜通知参数" and the exception, and joins them with the same " error: ", so the logged line is identical character for character. Id 3 with an IOException("reset") likewise still logs "查询快递柜通知设置 error: java.io.IOException: reset" and then calls failNotification once with the generic text.

The header comment has to change as well. It explains the class through the numbers, and leaving that beside named constants would give two descriptions that can drift apart. I move the meaning of each kind next to its constant and leave in the header only the rule for unlisted ids and the warning about matching casts. One oddity I leave alone: the cached settings branch logs "本地查询ShadowBean", the same text as the cached shadow branch, although it delivers settings. Correcting it would alter log output, and the aim here is to keep that output fixed.

A test should pin the numeric values 0 to 4, since compatibility rests on them, and check that an id such as 7 still delivers its SmartSettingsBean to the view. It should also check that id 1 ends in onSetNotificationFailed and id 3 in failNotification, both with the same text. The text comes from a static application context, so such a test probably needs an Android-aware runner or a stubbed context; that still has to be checked against the project's test setup.

@@ -1,10 +1,8 @@
 /*
  * Routes results from the device detail presenter's reactive streams to its view, with caseId
- * choosing the handler. Case 0 shows a locally cached device shadow, and case 1 reports a failed
- * update of the notification settings. Cases 2 and 3 handle the success and the error of the
- * notification-settings query, and any other id shows locally cached settings. Because accept
- * receives an untyped Object, each instance must be subscribed to a stream whose values match the
- * cast for its case.
+ * choosing the handler. Every supported id has a named constant below, and any other id is
+ * treated like CACHED_SETTINGS. Because accept receives an untyped Object, each instance must be
+ * subscribed to a stream whose values match the cast for its case.
  */
 package app.device;
 
@@ -20,6 +18,17 @@
 public final class ShadowResultConsumer
         implements Consumer {
 
+    // Shows a locally cached device shadow; expects a DeviceShadowBean.
+    public static final int CACHED_SHADOW = 0;
+    // Reports a failed update of the notification settings; expects a Throwable.
+    public static final int SET_NOTIFICATION_ERROR = 1;
+    // Handles the reply to the settings query; expects a QuerySmartNotificationResult.
+    public static final int QUERY_NOTIFICATION_RESULT = 2;
+    // Reports a failed settings query; expects a Throwable.
+    public static final int QUERY_NOTIFICATION_ERROR = 3;
+    // Shows locally cached notification settings; expects a SmartSettingsBean.
+    public static final int CACHED_SETTINGS = 4;
+
     public final int caseId;
     public final DeviceDetailPresenter owner;
 
@@ -31,18 +40,16 @@
     @Override
     public final void accept(Object o) {
         switch (this.caseId) {
-            case 0:
+            case CACHED_SHADOW:
                 owner.getView().onGetDeviceInfoSuccess((DeviceShadowBean) o);
                 AppLog.d("本地查询ShadowBean");
                 return;
 
-            case 1: {
-                Throwable e = (Throwable) o;
-                AppLog.w("设置快递柜通知参数 error: " + e.toString());
-                e.printStackTrace();
+            case SET_NOTIFICATION_ERROR: {
+                logFailure("设置快递柜通知参数", (Throwable) o);
                 // The error detail is only logged; the view always receives the generic
                 // connection-error text.
-                String error = WeApplication.getContext().getString(R.string.sever_connection_error);
+                String error = connectionErrorText();
                 owner.hideLoading();
                 if (owner.getView() != null) {
                     owner.getView().onSetNotificationFailed(error);
@@ -50,7 +57,7 @@
                 return;
             }
 
-            case 2: {
+            case QUERY_NOTIFICATION_RESULT: {
                 QuerySmartNotificationResult result = (QuerySmartNotificationResult) o;
                 AppLog.d("查询快递柜通知设置 result: " + result.toString());
                 // Only reCode "200" counts as success; any other code, including null, goes to
@@ -64,19 +71,17 @@
                 } else {
                     // failNotification hides loading itself, so this branch needs no separate
                     // hideLoading call.
-                    owner.failNotification(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    owner.failNotification(connectionErrorText());
                 }
                 return;
             }
 
-            case 3: {
-                Throwable e = (Throwable) o;
-                AppLog.w("查询快递柜通知设置 error: " + e.toString());
-                e.printStackTrace();
-                owner.failNotification(WeApplication.getContext().getString(R.string.sever_connection_error));
+            case QUERY_NOTIFICATION_ERROR:
+                logFailure("查询快递柜通知设置", (Throwable) o);
+                owner.failNotification(connectionErrorText());
                 return;
-            }
 
+            case CACHED_SETTINGS:
             default:
                 owner.getView().onQueryNotificationSuccess((SmartSettingsBean) o);
                 AppLog.d("本地查询ShadowBean");
@@ -84,4 +89,15 @@
 
         }
     }
+
+    // Logs a failed call under the name of the action that was attempted.
+    private static void logFailure(String action, Throwable e) {
+        AppLog.w(action + " error: " + e.toString());
+        e.printStackTrace();
+    }
+
+    // The one generic text shown for every failure, whatever its cause.
+    private static String connectionErrorText() {
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
 }
